A node snapshot can describe its result as text for any viewing player, but its numeric views stay tied to the score owner. The -1/0/1 proven result is only available from the owner's side, and the owner-relative mean has to be converted by hand elsewhere in the search code. Code that ranks or compares moves for the player to move, rather than the node's owner, has to re-derive both from the raw winners mask and the perspective formula. The snapshot should give the proven result and the mean from any given player's side, with the owner-based results unchanged.

The snapshot keeps a winners bitmask in which bit i set means player i wins, plus a mean that is always expressed from the owner's side. The text method, evaluationSummary, already takes a curPlayer and works out both the known outcome and the mean for that player. The numeric method, knownValue, takes no argument. It tests only the owner's bit: 0 when nothing is known or winners is 0, 1 when the owner's bit is set (sole or joint), and -1 otherwise. So the data for any player is already in the snapshot, but the numeric results can only be read from one side.

The same gap shows for the mean. evaluationSummary picks meanValue when owner equals curPlayer and otherwise passes it through changePerspective with numPlayers. TDUCT and NodeSorters each write that same choice inline around changePerspective. That logic belongs to the snapshot, since the snapshot is what knows whose side meanValue is on.

I want two small per-player readers. The first is an overload knownValue(int player). It returns 0 when the result is not known or is a draw, 1 when that player's bit is set in winners, and -1 otherwise. The no-argument knownValue becomes knownValue(owner). Its three existing cases are unchanged: unknown or draw give 0, any set owner bit gives 1, anything else gives -1. The existing comment's rule that a joint win counts the same as a sole win carries over to every player, and I restate it in the new doc comment. The second reader is meanValueFor(int player, int numPlayers), which returns meanValue for the owner and changePerspective(meanValue, numPlayers) for anyone else. evaluationSummary then uses it instead of its own inline ternary, so the conversion exists in one place. Its comment about "60.00%" for a mean of 0.2 still holds, but it is reworded to say the mean is read through the new method from curPlayer's side.

I considered folding everything into one method that returns the text and the number together. That would force every caller through string handling and would change the signature of evaluationSummary, which callers rely on. Keeping evaluationSummary's signature and output as they are, and adding plain numeric readers next to it, is the least disruptive choice. I also considered making knownValue() itself take a player. Callers and tests call it with no argument, so an overload is needed rather than a replacement.

Here is an example. Suppose an alpha-beta node with owner 1 is a proven win. Such a node probably sets only the owner's bit, so winners is 2. knownValue() gives 1 now and still gives 1. knownValue(2) tests 2 & 4, gets 0, and returns -1, which matches the "loss" evaluationSummary already prints for player 2. If instead the owner has a proven loss and every bit except the owner's is set, knownValue(2) returns 1. This agrees with the text method, which treats a set bit for curPlayer as a win or joint win.

For the mean, take meanValue 0.5 with owner 1 and three players. meanValueFor(1, 3) is 0.5. meanValueFor(2, 3) follows changePerspective: normal 0.75, inverse 0.25, split over two others to 0.125, then 0.125 * 2 - 1 = -0.75. That is the same value evaluationSummary works with today for curPlayer 2, so its printed percentage, 12.50%, does not change.

There are some edge cases. The placeholder snapshot has owner 0, isKnown false and mean 0. knownValue() still returns 0 because the isKnown test comes first, and no bit is ever shifted for it. Player numbers beyond 31 would wrap the shift, which is why the doc comment states the 1..31 range in line with MAX_PLAYERS. evaluationSummary has the same limit. With two players, meanValueFor for the non-owner is simply the negated mean.

A test should check that knownValue() and knownValue(owner) agree for won, lost, drawn and unknown snapshots. It should check that knownValue(other) is the opposite of the owner's result in two-player wins and losses, and that a joint win gives 1 for every member. It should also check that meanValueFor(p, n) equals the existing changePerspective result for non-owners. Finally, the existing evaluationSummary strings, such as "75.00%", "25.00%" and "8.33%", must come out unchanged.

@@ -3,7 +3,8 @@
  * action count, mean, visits, score owner and, when a result is proven, a winners bitmask (bit i
  * set means player i wins) with a depth. HashNode and AlphaBetaNode supply the proven part in
  * different ways, and any other node gets none. evaluationSummary turns the snapshot into text for
- * a given player, and knownValue into -1, 0 or 1 for the owner.
+ * a given player, and knownValue into -1, 0 or 1 for the owner or for any given player; the mean
+ * can likewise be read from any player's side.
  */
 package search.node;
 
@@ -83,6 +84,14 @@
 		this.owner = 0;
 	}
 	
+	/**
+	 * The mean value as seen by the given player. meanValue is from the owner's side, so it is
+	 * returned as it is for the owner and passed through changePerspective for anyone else.
+	 */
+	public float meanValueFor(int player, int numPlayers) {
+		return owner == player ? meanValue : changePerspective(meanValue, numPlayers);
+	}
+	
 	public String evaluationSummary(int curPlayer, int numPlayers) {
 		StringBuilder description = new StringBuilder();
 		if (isKnown) {
@@ -107,9 +116,9 @@
 				description.append(" in <= ").append(depth).append(" moves");
 			}
 		} else {
-			// meanValue is from the owner's side and is converted when another player views it; a
-			// mean of 0.2 prints as 50 * 1.2 = "60.00%".
-			float workingMean = owner == curPlayer ? meanValue : changePerspective(meanValue, numPlayers); 
+			// The mean is read from curPlayer's side through meanValueFor; a mean of 0.2 for that
+			// player prints as 50 * 1.2 = "60.00%".
+			float workingMean = meanValueFor(curPlayer, numPlayers);
 			description.append(Definitions.twodp.format(50f * (1f + workingMean)));
 			description.append('%');
 		}
@@ -117,15 +126,22 @@
 	}
 	
 	/**
-	 * A joint win that includes the owner counts as 1, the same as a sole win.
+	 * The proven result for the owner. A joint win that includes the owner counts as 1, the same
+	 * as a sole win.
 	 */
 	public int knownValue() {
+		return knownValue(owner);
+	}
+	
+	/**
+	 * The proven result for the given player (1..31): 1 if the player's bit is set in winners,
+	 * which includes a joint win, 0 for a draw or when nothing is known, and -1 otherwise.
+	 */
+	public int knownValue(int player) {
 		if (isKnown) {
 			if (winners == 0) {
 				return 0;
-			} else if (winners == 1 << owner) {
-				return 1;
-			} else if ((winners & 1 << owner) != 0) {
+			} else if ((winners & 1 << player) != 0) {
 				return 1;
 			} else {
 				return -1;
